Looking up on-duty service staff means choosing between two nearly identical calls, one limited to a shift and one not. Each takes a long positional run of nullable strings, so swapped arguments go unnoticed. Kotlin callers should be able to run this search from named conditions, leave out those they don't need, and have the presence of a shift decide which lookup runs. Existing calls and implementations must keep working unchanged.

The class comment already states the awkwardness: getServiceOnDutyListNew differs from getServiceOnDutyList only by dropping bcCode and returning a MutableList. A screen with an optional shift filter therefore has to branch between them itself and handle two result types. The parameters add to the risk. In getServiceOnDutyListNew, hotelNo and orgCode are neighbouring nullable Strings, so passing "D02" and "H001" in the wrong order compiles and only shows up as a wrong staff list.

I want one search that takes its conditions by name. ServiceOnDutyQuery requires only roleType, which is the one non-null String in the existing signature, and every other condition defaults to null. Named arguments remain optional in Kotlin, so a caller can still write the conditions positionally, but the defaults make names the natural form. Java callers don't get those defaults, so this mainly helps Kotlin code. The old calls stay available for everyone else.

The search itself, findServiceOnDuty, is an extension function and not a new interface member. I know that a Java class, CleaningDistributionRepositoryImp, implements this interface. A new abstract member would break it, and even a member with a body could force it to add an implementation, depending on how the project compiles interface defaults. The extension only delegates to the two existing calls, so no implementation has to change. I also leave the MutableList result of getServiceOnDutyListNew alone, because narrowing it could break code that modifies that list.

The bcCode decides the route. With bcCode "B1" and hotelNo "H001", the search calls getServiceOnDutyList with both values. With the same hotelNo and bcCode null, "" or "  ", it calls getServiceOnDutyListNew, whose comment says it does not query by shift. Today the caller has to make that choice by hand. I treat blank like null because an empty filter most likely means that no shift was picked. Direct calls to getServiceOnDutyList with a blank code are not rerouted. The two role conditions, roleCodes and roleCodeList, are passed on separately and unmodified, since nothing here says that one can be derived from the other.

The result types need some care. A MutableList is a List, but Observable is invariant, so the result of getServiceOnDutyListNew is not accepted where an Observable of a List response is expected. An unchecked cast is safe here, because the caller only gains a read-only view of the same list, and it avoids rebuilding the BaseResponse. A test with a fake repository should pin down the route for "B1", null and a blank code. It should also give every condition a distinct value and check that each one arrives in its own parameter on both routes, because the delegation is now the place where a swap could hide.

@@ -38,6 +38,7 @@
  * runs of positional nullable Strings, so swapping two arguments compiles without error.
  * getServiceOnDutyListNew differs from getServiceOnDutyList only by dropping bcCode and returning
  * a MutableList. Both service calls take roleCodes as one String and roleCodeList as a list.
+ * The extension findServiceOnDuty takes named conditions and picks between these two calls.
  */
 interface ICleaningDistributionRepository {
 
@@ -128,3 +129,35 @@
      */
     fun getServiceOnDutyListNew(employeeName: String?, employeeNum: String?, hotelNo: String?, orgCode: String?, roleCodes: String?, schedulingDate: String?, roleType: String, roleCodeList: List<String?>?, isServiceTaskToDoCount: String?): Observable<BaseResponse<MutableList<CleanEmployeeFeiPeiResponse>>>
 }
+
+/**
+ * Conditions for findServiceOnDuty. Only roleType is required, and a condition left out is passed
+ * on as null. A query whose bcCode is null or blank is not limited to one shift.
+ */
+data class ServiceOnDutyQuery(
+    val roleType: String,
+    val bcCode: String? = null,
+    val employeeName: String? = null,
+    val employeeNum: String? = null,
+    val hotelNo: String? = null,
+    val orgCode: String? = null,
+    val roleCodes: String? = null,
+    val schedulingDate: String? = null,
+    val roleCodeList: List<String?>? = null,
+    val isServiceTaskToDoCount: String? = null
+)
+
+/**
+ * 按条件查询servicetask人员列表（有班次时按班次查询，否则不按班次查询）
+ */
+fun ICleaningDistributionRepository.findServiceOnDuty(query: ServiceOnDutyQuery): Observable<BaseResponse<List<CleanEmployeeFeiPeiResponse>>> {
+    if (!query.bcCode.isNullOrBlank()) {
+        return getServiceOnDutyList(query.bcCode, query.employeeName, query.employeeNum, query.hotelNo, query.orgCode,
+            query.roleCodes, query.schedulingDate, query.roleType, query.roleCodeList, query.isServiceTaskToDoCount)
+    }
+    // Observable is invariant, so the MutableList result has to be cast to the read-only List type.
+    @Suppress("UNCHECKED_CAST")
+    return getServiceOnDutyListNew(query.employeeName, query.employeeNum, query.hotelNo, query.orgCode,
+        query.roleCodes, query.schedulingDate, query.roleType, query.roleCodeList,
+        query.isServiceTaskToDoCount) as Observable<BaseResponse<List<CleanEmployeeFeiPeiResponse>>>
+}
